Simplify the points record adapter. It extends ArrayAdapter but keeps its own references to the context and the record list, and re-implements counting, item lookup and ids on top of them, so two views of the same data can drift apart, for instance once the built-in filter is used. The row code also looks up the same record again and again and spells out the pay icon twice. We want one source for the records, one lookup per row and one plain icon rule. Row texts, icons, the constructor and unfiltered results must stay as they are; filtered results should be followed.

The adapter extends ArrayAdapter and passes context, resource and beans to the super constructor, which already stores them. It then stores context and beans a second time in private fields, and overrides getCount, getItem and getItemId to answer from its own beans field. Those three bodies return the list's size, the element at the position, and the position itself. That is what ArrayAdapter does by default with the list it was given, so the overrides add text without adding behaviour in the ordinary case.

The copy is not merely redundant. ArrayAdapter comes with a filter, and once that filter runs, the base class swaps its internal list for a new one holding the matches. The overrides here keep reading the list handed to the constructor, so the count and the items would ignore the filter entirely, while inherited methods such as getPosition would follow it. Two answers to the question of which records are on display is the real weakness, and the duplicated state is its cause.

The second awkward part is the row binding. It calls beans.get(position) for the points, again for the type name, and again for each test in the icon chain, so a record that is not a sign-in is fetched four times for one row. The chain itself has three branches, but the one for "充值获取" and the final else both set myscore_pay. A reader has to compare the two bodies to learn that the middle test decides nothing.

I remove the two fields and the three overrides and let ArrayAdapter be the only holder of the data. The alternative would be to keep the overrides and merely pull a local variable out of getView, but that leaves the second list reference in place, and with it the disagreement under filtering. Going the other way and extending BaseAdapter would also leave a single list, yet it would take away the inherited ArrayAdapter methods from anyone holding this adapter, which is a compatibility cost for no gain.

In getView I fetch the record once through getItem into a local, data, and read everything from it. The inflater takes its context from getContext, which returns the same object the constructor passed up. I leave the inflation of R.layout.myscore_item alone, although the constructor also receives a resource id. ScoreActivity passes that very layout, so honouring the argument would show nothing new there, and it is a separate question from removing duplication.

The icon decision moves into a small private method, iconFor, with one test: a type name equal to "签到" gives myscore_sign, everything else gives myscore_pay. I keep "充值获取" in its comment, because it is useful to know that this name lands on the pay icon on purpose. The method takes the whole record rather than the name, so it relies on nothing about the getter beyond the equals call that is made on its result today. A map from names to icons would be heavier than a rule with a single special case.

Take a record with points "10" and type name "签到". At present the score view gets "+10积分", the type view gets "签到", and the first branch sets myscore_sign, after three lookups in beans. Under the new lines the two texts are built from the same getters, iconFor returns myscore_sign, and the record is looked up once. With points "50" and type "充值获取", the score reads "+50积分" both ways. Today the first test fails and the second one sets myscore_pay, whereas afterwards the single test fails and the method returns myscore_pay. An unknown name reaches the same icon, today through the final else and afterwards by the same route.

The edge cases keep their outcome. A record whose type name is null fails on the equals call today, after both texts have been set, and it still does, since the name remains the receiver and iconFor runs last. A position outside the list still fails inside the list's own get. When the activity changes its list in place and notifies the adapter, the rows follow as before, because ArrayAdapter keeps the reference it was handed rather than copying it. One small side effect is that the inherited getItem is marked nullable, so a static check may remark on the use of data, though a null element would already fail today.

For callers, the constructor signature is untouched, so the call in ScoreActivity compiles as it stands. getCount, getItem and getItemId remain available by inheritance, with getItem still typed as MyScoreData. The one observable difference is for code that uses the adapter's filter, which would now see filtered rows. Probably nothing relies on the present behaviour, but a quick search for getFilter on this adapter is worth doing. The header comment gains a sentence saying where the records live, so that nobody reintroduces a private list.

A test should pin the three type name cases, "签到", "充值获取" and something unknown, against their icons, along with the "+10积分" text. It should also bind a recycled row from a sign-in record to a pay record and check that the image changes. Beyond that, I would assert that getCount and getItem agree with the list passed in, including after an element is appended to it, and that after filtering both describe the filtered records.

@@ -2,7 +2,8 @@
  * Lists points records from MyScoreData, showing for each one the gained points, the record's type
  * name and an icon chosen from that name. Rows are reused through the ViewHolder kept in the
  * view's tag. Every field is rewritten on each getView, so a recycled row never keeps the previous
- * record's values.
+ * record's values. The records, their count and their ids are those that ArrayAdapter itself
+ * holds; this class keeps no list of its own beside it.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -23,29 +24,9 @@
 import java.util.List;
 
 public class MyScoreAdapter extends ArrayAdapter<MyScoreData> {
-    private Context context;
-    private List<MyScoreData> beans;
 
     public MyScoreAdapter(@NonNull Context context, int resource, @NonNull List<MyScoreData> beans) {
         super(context, resource, beans);
-        this.context=context;
-        this.beans=beans;
-    }
-
-    @Override
-    public int getCount() {
-        return beans.size();
-    }
-
-    @Nullable
-    @Override
-    public MyScoreData getItem(int position) {
-        return beans.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @NonNull
@@ -55,7 +36,7 @@
         if(convertView==null){
             //第一次Item
             viewHolder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.myscore_item,null);
+            convertView= LayoutInflater.from(getContext()).inflate(R.layout.myscore_item,null);
             viewHolder.image=convertView.findViewById(R.id.myscore_icon);
             viewHolder.type=convertView.findViewById(R.id.myscore_type);
             viewHolder.score=convertView.findViewById(R.id.myscore_score);
@@ -63,22 +44,25 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        MyScoreData data=getItem(position);
         // Points are shown with a leading plus and the points suffix, so points "10" becomes
         // "+10积分".
-        viewHolder.score.setText("+"+beans.get(position).getPoints()+"积分");
-        viewHolder.type.setText(beans.get(position).getType_name());
-        // The type name is matched exactly: "签到" selects the sign-in icon, and any other name,
-        // including "充值获取", gets the pay icon.
-        if(beans.get(position).getType_name().equals("签到")){
-            viewHolder.image.setImageResource(R.drawable.myscore_sign);
-        }else if(beans.get(position).getType_name().equals("充值获取")){
-            viewHolder.image.setImageResource(R.drawable.myscore_pay);
-        }else{
-            viewHolder.image.setImageResource(R.drawable.myscore_pay);
-        }
-
+        viewHolder.score.setText("+"+data.getPoints()+"积分");
+        viewHolder.type.setText(data.getType_name());
+        viewHolder.image.setImageResource(iconFor(data));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id of a record's icon. The type name is matched exactly: "签到" selects
+     * the sign-in icon, and any other name, including "充值获取", gets the pay icon.
+     */
+    private static int iconFor(MyScoreData data){
+        if(data.getType_name().equals("签到")){
+            return R.drawable.myscore_sign;
+        }
+        return R.drawable.myscore_pay;
     }
 
 
